The onboarding calendar forgets the day the user has just tapped. When its view is built again during the walkthrough, only a previously saved start date is marked and scrolled to, so a fresh pick looks lost although it is still held in memory. If the process is killed, the pick really is gone. Please have the calendar come back with the picked day marked and its month open, falling back to the saved start date. Only one day may look selected: tapping a new day must clear whichever day was marked. Next should still be enabled only by a tap.

The calendar has two ideas of what is selected. A tap puts the day in the static periodStartDate and writes last_selected_date to preferences. When the view is built, however, the code looks only at period_start_date in preferences, both to give a day the selected look and to choose the month to move to. Nothing in the building path consults the tap, so a rebuilt calendar shows the state from before it.

The walkthrough activity writes periodStartDate into period_start_date, so that preference probably catches up only at a later step. Until then, a rebuilt calendar tells the user something different from what will be stored. That mismatch is the heart of the problem: the day that is going to be saved should be the day that looks selected.

A concrete case: no start date is saved and the user taps 10 March. periodStartDate becomes midnight of 10 March, assuming the calendar hands over midnight dates, and the day turns blue. If the view is built again, period_start_date still reads 0, so the present condition fails, no day is blue and no month move happens. With the new lines, getDateToHighlight returns the 10 March value first, that day gets the selected look, and onCaldroidViewCreated moves to March.

The order of the two sources matters. I put the in-memory pick ahead of the saved start date because the pick is what the activity goes on to store. If both exist, showing the older saved day would mislead. If only the saved day exists, the result is what it is today, and if neither exists the value is 0 and no day gets the selected look.

Memory alone does not cover the process being killed, because a static goes back to 0. I therefore put the pick in the fragment's saved state and take it back in onCreate, but only when the static is still 0. A nonzero static comes from a tap in the running process, or from a value already restored, so it should not be overwritten by an older bundle. Doing this in onCreate rather than onCreateView also helps if the parent page swaps in a fresh instance while building its own view: the restored instance has probably filled the shared value by then, and the fresh one reads it. That order in the parent still has to be checked on a device.

The obvious alternative is to highlight last_selected_date, which is already in preferences. I decide against it because it outlives the walkthrough. A day tapped weeks ago in an abandoned run would come back looking selected while periodStartDate is 0, so the screen would promise a date the activity does not hold. Writing the tap straight into period_start_date is worse still, since it would turn an unconfirmed tap into the stored start date before the activity does so itself.

Bringing a day back makes a second weakness more visible, and it has to be solved together with the first. deselectLastDate undoes the day found under last_selected_date, which is not necessarily the day that is blue. Take a saved start date of 1 March with last_selected_date at 0. The calendar opens with 1 March blue, the user taps 10 March, the first branch is skipped because the preference is 0, and 10 March turns blue as well. Two days now look selected.

The cure is to remember what this calendar has actually marked. I keep that in highlightedDate, an instance field, because the look belongs to one calendar and not to every instance. It is assigned afresh each time the view is built, so a value from an earlier calendar cannot linger, and highlightDate updates it whenever it paints a day. In the example it holds 1 March when the tap arrives, so 1 March goes back to the ordinary colours before 10 March is painted. The call order in onSelectDate therefore still matters, though for a new reason: highlightDate replaces the very value that deselectLastDate needs.

last_selected_date keeps being written on every accepted tap, with the same key and value, since other code may read it. Both branches of deselectLastDate do that same write today, so it can sit once after the condition. Only the decision about which day to undo stops depending on it. The future-date check returns before any of this, so a refused tap leaves the marked day, the pick and the preference alone.

Tapping the day that is already marked is harmless: it is reset and painted again, as happens now on a repeated tap. If the marked day is today at midnight, the existing comparison gives it back the highlight-coloured text on white. A saved start date that carries a time of day would miss that comparison and get the plain date colour, but I expect the stored values to come from calendar taps, so I leave the comparison as it is.

I deliberately do not enable Next when a day is brought back. The button and the swipe direction belong to the activity, and this page's view may be built while another page is in front, so switching them on from here could open the way too early. The visible consequence outside this class is that periodStartDate can be nonzero after a process restart without a new tap, which means the activity would store the user's real pick rather than 0.

A test should pin down four things. After a tap, rebuilding the view marks the tapped day and opens its month, even when a different start date is saved. With the static reset to 0, a bundle holding the pick restores it, while a nonzero static is kept. With a saved day marked and last_selected_date absent, one tap elsewhere leaves exactly one selected day. Finally, last_selected_date equals the tapped time after the first tap as well as after later ones.

@@ -32,10 +32,14 @@
     private static final String TAG = FragmentLastPeriod.class.getSimpleName();
     View view;
     /**
-     * Static, so it is shared by every instance. It stays 0 until a past date is tapped, and it is
-     * never filled from preferences.
+     * Static, so it is shared by every instance. It stays 0 until a past date is tapped or an
+     * earlier tap is taken back from the saved state, and it is never filled from preferences.
      */
     public static long periodStartDate = 0l;
+    // Key of the picked day in the saved state.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    // Day that has the selected look in the current calendar, or 0 when there is none.
+    private long highlightedDate = 0l;
     TextView txtTitle;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -62,6 +66,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CgUtils.showLog(TAG, "Inside onCreate");
+
+        // The static value is lost with the process. A value that is still in memory is newer than
+        // the saved one, so it is kept.
+        if (savedInstanceState != null && periodStartDate == 0l) {
+            periodStartDate = savedInstanceState.getLong(STATE_PICKED_DATE, 0l);
+        }
+    }
+
+    /**
+     * Called to save the picked day before this fragment may be destroyed
+     *
+     * @param outState the bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, periodStartDate);
     }
 
     /**
@@ -88,12 +109,11 @@
         initializeControls();
 
 
-        // 0 means no start date is saved. Otherwise the saved day gets the selected look before
-        // the calendar is shown.
-        if (sharedPreferences.getLong("period_start_date", 0) != 0l) {
-            caldroidFragment.setTextColorForDate(R.color.caldroid_white, new Date(sharedPreferences.getLong("period_start_date", 0)));
-            caldroidFragment.setBackgroundDrawableForDate(blue, new Date(sharedPreferences.getLong("period_start_date", 0)));
-            caldroidFragment.refreshView();
+        // 0 means no day is picked and no start date is saved. Otherwise that day gets the
+        // selected look before the calendar is shown.
+        highlightedDate = getDateToHighlight();
+        if (highlightedDate != 0l) {
+            highlightDate(new Date(highlightedDate));
         }
 
         /**
@@ -115,16 +135,14 @@
                     return;
                 }
 
-                // This must run before the new date is highlighted, because it reads the stored
-                // previous date and then overwrites it with this one.
+                // This must run before the new date is highlighted, because highlightDate replaces
+                // the remembered day that has to be undone here.
                 deselectLastDate(date); //To deselect previous date
 
                 /**
                  * To highlight the selected date
                  */
-                caldroidFragment.setTextColorForDate(R.color.caldroid_white, date);
-                caldroidFragment.setBackgroundDrawableForDate(blue, date);
-                caldroidFragment.refreshView();
+                highlightDate(date);
 
                 /**
                  * To make the next-button enabled when person selects the date of last period
@@ -132,8 +150,8 @@
                 WalkthroughActivity.mNextBtn.setAlpha(1.0f);
                 WalkthroughActivity.mNextBtn.setClickable(true);
                 WalkthroughActivity.mViewPager.setAllowedSwipeDirection(CgUtils.SwipeDirection.all);
-                // This is kept only in memory. Preferences receive only last_selected_date,
-                // through deselectLastDate.
+                // This is kept in memory and in the saved state. Preferences receive only
+                // last_selected_date, through deselectLastDate.
                 FragmentLastPeriod.periodStartDate = date.getTime();
             }
 
@@ -144,8 +162,8 @@
                 /**
                  * If a date is selected previously then move to that particular month
                  */
-                if (sharedPreferences.getLong("period_start_date", 0) != 0l) {
-                    caldroidFragment.moveToDate(new Date(sharedPreferences.getLong("period_start_date", 0)));
+                if (highlightedDate != 0l) {
+                    caldroidFragment.moveToDate(new Date(highlightedDate));
                 }
             }
         };
@@ -243,10 +261,10 @@
      */
     public void deselectLastDate(final Date date) {
 
-        // 0 means no date has been picked yet, so there is no earlier highlight to undo.
-        if(sharedPreferences.getLong("last_selected_date", 0) != 0l) {
-
-            Date previousDate = new Date(sharedPreferences.getLong("last_selected_date", 0));
+        // 0 means no day has the selected look, so there is no earlier highlight to undo.
+        if(highlightedDate != 0l) {
+
+            Date previousDate = new Date(highlightedDate);
 
             CgUtils.showLog(TAG,"Today's date long: "+todayCal.getTime().getTime());
             CgUtils.showLog(TAG,"Previous date long: "+previousDate.getTime());
@@ -271,14 +289,33 @@
 
             caldroidFragment.refreshView();
 
-            // commit() writes synchronously, so the next tap reads this value.
-            editor.putLong("last_selected_date", date.getTime());
-            editor.commit();
-
-        } else { //If this is first time any date is selected
-
-            editor.putLong("last_selected_date", date.getTime());
-            editor.commit();
         }
+
+        // Stored on every accepted tap, whether or not there was a highlight to undo.
+        editor.putLong("last_selected_date", date.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Method to give a date the selected look and remember it as the highlighted one
+     * @param date is the date to highlight
+     */
+    private void highlightDate(final Date date) {
+        caldroidFragment.setTextColorForDate(R.color.caldroid_white, date);
+        caldroidFragment.setBackgroundDrawableForDate(blue, date);
+        caldroidFragment.refreshView();
+        highlightedDate = date.getTime();
+    }
+
+    /**
+     * Method to find the date that a newly built calendar shows as selected
+     * @return the picked date if there is one, else the saved start date, else 0
+     */
+    private long getDateToHighlight() {
+        // The picked date comes first, because it is the one that will be saved.
+        if (periodStartDate != 0l) {
+            return periodStartDate;
+        }
+        return sharedPreferences.getLong("period_start_date", 0);
     }
 }
